The poller gives no clear sign of whether the sensor is reachable. When it stops answering, the listener gets an error on every cycle. From the second failed run on, it gets an extra "nicht erreichbar" error as well. The only way to tell a dead sensor from a single hiccup or an HTTP error reply is to count and interpret those errors yourself.

I want two things. The listener should be told once when the sensor has gone quiet for a configurable number of polls in a row, and once when it answers again. The current state should also be queryable.

Existing listeners and the current constructor must keep working unchanged.

Each scheduled run calls httpGet and then parseMetrics, and any exception goes to listener.onError. Inside httpGet, isGeantwortet is set to false just before conn.getResponseCode(). It is set back to true only after a status line has arrived and the input or error stream has been chosen. If the previous run left it false, the next call first raises an Exception with the text "nicht erreichbar " plus the URL, then sends its own request anyway. That flag is the only memory of reachability the class has. It is private, it is never exposed, and it only turns into yet another onError call.

Take a sensor that is switched off. The first run finds isGeantwortet true, so there is no extra error. It clears the flag, getResponseCode throws, and onError receives that exception. Every later run gets two errors: "nicht erreichbar" from inside httpGet and then the connection exception from the catch block. A consumer sees an endless stream of errors. It has no event marking the moment the device went away or came back. An HTTP 503 reply also arrives through onError, as an IOException with "HTTP 503: ...", yet the device clearly answered. Telling these cases apart today means parsing message texts.

I want a reachability state with transitions. The sensor counts as unreachable after a number of unanswered polls in a row. The first poll that gets any HTTP response marks it reachable again. Each transition is reported once through a new callback, and the state and the current run of failures can be read at any time.

The callback goes into Listener as a default method with an empty body. The caller builds an anonymous Listener that implements onData and very likely onError. A new abstract method would break that class, and a default method does not. Replacing the "nicht erreichbar" error with the new callback would be cleaner, but existing listeners may rely on that error to show a message. So it stays exactly as it is, and the transition event comes in addition.

The threshold is the option. The present constructor keeps its four parameters and delegates to a new five-parameter constructor with DEFAULT_FAILURES_UNTIL_UNREACHABLE, which I set to 3 so that a single dropped request on a flaky network does not flip the state. The threshold is clamped with Math.max(1, ...) the same way periodSeconds already is, because 0 or a negative number would have no sensible meaning. The caller keeps using the four-argument form and, since its listener does not override the new method, it notices nothing.

To decide whether a run was answered, I reuse isGeantwortet rather than inspecting exception types. After httpGet returns normally, the run calls markAnswered before parsing. In the catch block the flag tells me what happened. If it is false, the request reached getResponseCode and no status line came back, which means a connect timeout, a refused connection or a read timeout on the status line. That counts as unanswered. If it is true, the exception came from an HTTP error reply, from reading the body after the status line, from parseMetrics, or from onData, and the device did respond. A second markAnswered after a parse failure is harmless because the count is already zero and the state already reachable.

One edge case stands out. An exception thrown before the flag is cleared, for example by new URL on a malformed host, leaves isGeantwortet as the previous run left it. Such a run therefore repeats the previous verdict. The URL is fixed in the constructor, so this either fails on every run or never, and it does not cause flapping.

State lives in two volatile fields, reachable and consecutiveFailures. They are written only on the single executor thread, where runs never overlap. They are read through isReachable and getConsecutiveFailures from whatever thread the application uses. Because there is one writer, the increment on a volatile int does not race. reachable starts true, so a sensor that is already dead at start produces one transition to false after the threshold, not an event at start-up.

Ordering matters for callers. markUnanswered runs before onError, so on the third consecutive unanswered run with the default threshold the listener sees three things in order. First comes the "nicht erreichbar" error raised inside httpGet, then onReachabilityChanged(false), then the connection exception. When the sensor returns, the first successful run still raises "nicht erreichbar" inside httpGet, because the flag was false from the run before. Then onReachabilityChanged(true) follows, and after that onData with the fresh values. That run keeps the odd existing double message, but the state change is now unambiguous.

Exceptions thrown by the new callback must not escape the runnable. With scheduleWithFixedDelay, an exception escaping a run suppresses all later runs. markUnanswered is called from the catch block, where nothing would catch it. So notifyReachability wraps the listener call and drops a RuntimeException, and it also skips the call when listener is null, matching the null checks already in the run. The existing onError call in the catch block has the same risk, but it is not part of this task.

Some comments need mending. The class header should mention the new callback and that it also runs on the executor thread. The comment on isGeantwortet now has to say that the polling task reads the flag to count unanswered polls, since it is no longer only an internal trigger for the extra error.

A test should pin down several cases against an endpoint that can be switched off and on. With a threshold of 3, two failed runs give no transition and getConsecutiveFailures returns 2. The third gives exactly one onReachabilityChanged(false). Further failures give no repeat. A 503 reply resets the count without a transition. The first successful run after an outage gives one onReachabilityChanged(true) before onData. A listener that throws from the new callback must not stop later polls.

@@ -4,6 +4,8 @@
  * single-thread executor. Each run fetches /metrics with httpGet, extracts values with
  * parseMetrics and calls onData, or calls onError for any exception. The callbacks therefore run
  * on the executor thread, not on the caller's. stop cancels the task and shuts the executor down.
+ * After a configurable number of unanswered polls in a row the sensor counts as unreachable; the
+ * listener is told once on that change and once when a poll gets an HTTP response again.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -28,6 +30,12 @@
 	    public interface Listener {
 	        void onData(Data d);
 	        void onError(Exception e);
+	        /**
+	         * Called on the executor thread with false when the sensor counts as unreachable after
+	         * the configured number of unanswered polls in a row, and with true as soon as a poll
+	         * gets an HTTP response again. Does nothing unless overridden.
+	         */
+	        default void onReachabilityChanged(boolean reachable) {}
 	    }
 
 	    public static class Data {
@@ -50,6 +58,12 @@
 	    private final String url;
 	    private final int periodSeconds;
 	    private ScheduledFuture<?> task;
+	    // Standardanzahl unbeantworteter Abfragen in Folge, bis der Sensor als nicht erreichbar gilt
+	    public static final int DEFAULT_FAILURES_UNTIL_UNREACHABLE = 3;
+	    private final int failuresUntilUnreachable;
+	    // Only written on the executor thread, read from any thread through the getters
+	    private volatile boolean reachable = true;
+	    private volatile int consecutiveFailures = 0;
 
 	    // Reguläre Ausdrücke für verschiedene Prometheus-Metriken
 	    private static final Pattern P_CO2  = Pattern.compile("(?m)^rco2\\{[^}]*\\}\\s*(\\d+(?:\\.\\d+)?)\\s*$");
@@ -61,14 +75,21 @@
 	    private static final Pattern P_TMP  = Pattern.compile("(?m)^atmp\\{[^}]*\\}\\s*(\\d+(?:\\.\\d+)?)\\s*$");
 	    private static final Pattern P_HUM  = Pattern.compile("(?m)^rhum\\{[^}]*\\}\\s*(\\d+(?:\\.\\d+)?)\\s*$");
 	    /**
-	     * It stays false when a request fails between setting and resetting it.
+	     * It stays false when a request fails between setting and resetting it. The polling task
+	     * reads it after each run to count polls that got no HTTP response.
 	     */
 	    private boolean isGeantwortet=true;
 
 	    // Konstruktorfür die Polling-Klasse
 	    public OpenCO2MiniPoller(String host, int port, int periodSeconds, Listener listener) {
+	        this(host, port, periodSeconds, DEFAULT_FAILURES_UNTIL_UNREACHABLE, listener);
+	    }
+
+	    // Konstruktor mit einstellbarer Anzahl unbeantworteter Abfragen bis "nicht erreichbar"
+	    public OpenCO2MiniPoller(String host, int port, int periodSeconds, int failuresUntilUnreachable, Listener listener) {
 	        this.url = "http://" + host + ":" + port + "/metrics";
 	        this.periodSeconds = Math.max(1, periodSeconds); // Zeitintervall ist mindestens 1 Sekunde
+	        this.failuresUntilUnreachable = Math.max(1, failuresUntilUnreachable); // mindestens 1 Abfrage
 	        this.listener = listener;
 	    }
 
@@ -82,9 +103,12 @@
 	        task = scheduler.scheduleWithFixedDelay(() -> {
 	            try {
 	                String body = httpGet(url);
+	                markAnswered();
 	                Data data = parseMetrics(body);
 	                if (listener != null) listener.onData(data);
 	            } catch (Exception e) {
+	                // isGeantwortet tells an HTTP error reply apart from a request without any response
+	                if (isGeantwortet) markAnswered(); else markUnanswered();
 	                if (listener != null) listener.onError(e);
 	            }
 	        }, 0, periodSeconds, TimeUnit.SECONDS);
@@ -99,6 +123,43 @@
 	        // shutdownNow ends the executor for good, so a later start makes
 	        // scheduleWithFixedDelay throw RejectedExecutionException.
 	        scheduler.shutdownNow();
+	    }
+
+	    // Liefert, ob der Sensor zuletzt als erreichbar galt
+	    public boolean isReachable() {
+	        return reachable;
+	    }
+
+	    // Anzahl der unbeantworteten Abfragen in Folge seit der letzten Antwort
+	    public int getConsecutiveFailures() {
+	        return consecutiveFailures;
+	    }
+
+	    // Eine Abfrage hat eine HTTP-Antwort erhalten
+	    private void markAnswered() {
+	        consecutiveFailures = 0;
+	        if (!reachable) {
+	            reachable = true;
+	            notifyReachability(true);
+	        }
+	    }
+
+	    // Eine Abfrage blieb ohne Antwort
+	    private void markUnanswered() {
+	        consecutiveFailures++;
+	        if (reachable && consecutiveFailures >= failuresUntilUnreachable) {
+	            reachable = false;
+	            notifyReachability(false);
+	        }
+	    }
+
+	    private void notifyReachability(boolean nowReachable) {
+	        if (listener == null) return;
+	        try {
+	            listener.onReachabilityChanged(nowReachable);
+	        } catch (RuntimeException ignored) {
+	            // An exception escaping the task would end the fixed-delay schedule
+	        }
 	    }
 
 	    // HTTP-GET-Anfrage senden und Antwort zurückgeben
